The fragment base makes its progress dialog hard to use safely. A blocking request sent before `initDialog` has run crashes with a NullPointerException when the transport tries to show progress. If `initDialog` runs a second time while a request is in flight, the earlier spinner is orphaned: the later dismiss reaches only the new instance, so the old window stays on screen. A dialog still showing when the fragment is destroyed is also never closed. Progress display should work regardless of call order, and every spinner that is shown should be closable.

The transport inside the fragment base forwards its two progress callbacks straight to the `processDlgAction` field. `showProcessDialog` calls `processDlgAction.showDialog(text, listener)` and `dismissProcessDialog` calls `processDlgAction.dismissDialog()`. The field starts as null and is only assigned in `initDialog`, which simply overwrites it with `new ProcessDlgAction(context)`. The field's own comment admits the consequence: `initDialog` must come before any request that shows or dismisses progress. Nothing enforces that.

I see three distinct failures. First, a subclass that calls the blocking `sendData` without first calling `initDialog` gets a NullPointerException from the anonymous transport the moment it wants to show progress. Second, `initDialog` can run more than once over a fragment's life. Both fragments I know of call `initDialog(getActivity())`, probably from view setup, which can run again when the view is rebuilt. If a progress dialog is showing at that moment, the field is replaced and the old instance is lost. The transport's later `dismissProcessDialog` then goes to the new, never-shown instance, and the old spinner stays on screen. Third, `onDestroy` closes the transport and calls super, but a progress dialog still open is never dismissed, so its window outlives the fragment.

The shared cause is that the base hands off ownership of its own progress dialog. It lets callers create it at will, never recovers when they don't, and never cleans up after itself. My fix keeps that ownership inside the base class.

For showing, I add a private helper, `obtainProcessDialog`. It returns the existing instance, or creates one against `getActivity()` when `initDialog` has not run. `getContext` in this class already returns the activity, and `sendData` hands the activity to the transport, so the activity is the natural context here too. If the fragment is detached, `getActivity()` is null and there is no window to show anything in. In that case the helper returns null and `showProcessDialog` skips the display instead of crashing. The listener is then not attached to anything, which matches there being no dialog to cancel.

For dismissing, `dismissProcessDialog` checks for null. A request sent through `sendDataNoBlock`, or one that never managed to show progress, then finishes cleanly even when no dialog exists.

For re-initialisation, `initDialog` dismisses the previous instance before replacing it. I considered keeping the old instance when the context is unchanged. However, `ProcessDlgAction` exposes no way here to compare contexts, and the caller explicitly asks for a fresh binding. Dismissing a spinner whose request is still pending is harmless, because the transport's eventual dismiss now reaches the new instance, which is not showing. I am assuming `dismissDialog` is safe on an instance that is not showing. That is probably so, since the transport already calls it after every blocking request, but a test should confirm it.

In `onDestroy` I dismiss and release the dialog after `dataTransport.close()`. If closing the transport itself triggers a dismiss callback, my null check and the second dismiss should both be no-ops. Setting the field to null afterwards keeps a dead activity from being referenced through it.

I keep `initDialog` protected with the same signature, and I keep the field protected, so subclasses that read or assign `processDlgAction` still compile. Calling `initDialog(getActivity())` still behaves as before when no dialog was showing. The field comment currently says the callbacks require `initDialog` first. That is no longer true, so I rewrite it to describe lazy creation and release in `onDestroy`. I also document on `initDialog` why it dismisses the earlier instance.

Two examples. Take a subclass that never calls `initDialog` and then calls `sendData(url)`. Today `showProcessDialog` dereferences null and the app crashes. Afterwards, a dialog is created against the hosting activity and shown, and the later dismiss closes it. Now take a fragment that calls `initDialog(getActivity())`, starts a blocking request so the spinner appears, and then calls `initDialog(getActivity())` again before the reply arrives. Today the first spinner remains indefinitely after the reply, because the dismiss hits the second instance. Afterwards, the second `initDialog` closes the first spinner, and the reply's dismiss is a no-op on the new instance.

Tests should pin down several things: a blocking send without `initDialog` shows and then dismisses a dialog without throwing; a show request while detached does nothing; a repeated `initDialog` leaves no dialog visible; and `onDestroy` leaves no dialog visible and the field null.

@@ -25,8 +25,8 @@
     protected OneClickController occObj = new OneClickController();
 
     /**
-     * Stays null until initDialog runs. The transport's progress callbacks dereference it, so
-     * initDialog must be called before any request that shows or dismisses the progress dialog.
+     * Created by initDialog, or on first use against the hosting activity when a request shows
+     * progress before initDialog has run. Dismissed and released in onDestroy.
      */
     protected ProcessDlgAction processDlgAction = null;
 
@@ -37,12 +37,17 @@
     private DataTransportJson dataTransport = new DataTransportJson() {
         @Override
         protected void showProcessDialog(String text, ProcessDlgAction.onProcessDialogListener listener) {
-            processDlgAction.showDialog(text, listener);
+            ProcessDlgAction dlg = obtainProcessDialog();
+            if (dlg != null) {
+                dlg.showDialog(text, listener);
+            }
         }
 
         @Override
         protected void dismissProcessDialog() {
-            processDlgAction.dismissDialog();
+            if (processDlgAction != null) {
+                processDlgAction.dismissDialog();
+            }
         }
 
         @Override
@@ -104,8 +109,31 @@
         return getActivity();
     }
 
+    /**
+     * Binds the progress dialog to the given context. A dialog still shown by an earlier instance
+     * is dismissed first, because later dismiss calls only reach the new instance.
+     */
     protected void initDialog(Context context) {
+        if (processDlgAction != null) {
+            processDlgAction.dismissDialog();
+        }
         processDlgAction = new ProcessDlgAction(context);
+    }
+
+    /**
+     * Returns the progress dialog, creating it against the hosting activity when initDialog has
+     * not run yet. Returns null while the fragment is detached, since there is no window to show
+     * it in.
+     */
+    private ProcessDlgAction obtainProcessDialog() {
+        if (processDlgAction == null) {
+            Context context = getActivity();
+            if (context == null) {
+                return null;
+            }
+            processDlgAction = new ProcessDlgAction(context);
+        }
+        return processDlgAction;
     }
 
     protected void sendData(String url, int requestCode) {
@@ -125,6 +153,10 @@
     @Override
     public void onDestroy() {
         dataTransport.close();
+        if (processDlgAction != null) {
+            processDlgAction.dismissDialog();
+            processDlgAction = null;
+        }
         super.onDestroy();
     }
 }
